The code that turns a page of gifts into list rows reads every gift field twice: once for the left half of a row and again, line for line, for the right half. The two copies must stay identical by hand, so adding a field, changing a key or fixing a type means editing both, and a slip in one half goes unnoticed. The parser also fills question arrays that no row ever uses. The reading of one gift should live in one place and be shared by both halves, while the rows built from any reply, and the replies rejected, stay exactly as they are.

The page reply handler walks the items array two gifts at a time. For the first gift of a pair it reads nid, name, price and currency, then the nested section object's name and tid, then image and in_collection, then the question array, then "+" and "-", then the provider_type array, and finally distance. It then advances i and takes the second gift, or a JSONObject built from SectionActivity.EMPTY_ITEM when the page ran out. For that gift it repeats the same reads into a parallel set of locals ending in 2, and passes all twenty-four values to the Section constructor.

The two halves are the same code in two copies. The only differences are the suffixes on the locals and that the second copy reassigns section, question and providerType instead of declaring them. Nothing forces the copies to agree. If the server renames a key, or a field changes from int to double, the change has to be made twice and the compiler will not point out a missed half. The constructor call then has to match twenty-four positional arguments against those locals, and keeping the order right is a matter of care.

There is also dead work. Each half copies the question array into quest or quest2, and neither array reaches the Section constructor. The only thing that loop achieves is to make getInt run on every entry, so that a non-integer entry throws and the page is rejected. That side effect is worth keeping, because it decides which replies are accepted, but the arrays themselves are not.

I want one reader for one gift, used for both halves. It returns a small holder with the fields a row half needs: nid, name, price, currency, section name, section tid, image, in_collection, the two counters, the provider codes and distance. The loop body then shrinks to reading the left gift, advancing i, choosing the right gift or EMPTY_ITEM as it does today, reading that, and building the Section from the two holders. The spacer row, the i bookkeeping and the odd-count handling stay untouched, so the row layout cannot change.

Another option is to keep the flat locals and only pull out the two small loops, the question check and the provider array, into helpers. That removes a few lines per half but leaves the main duplication, the scalar reads and the section lookup, in both places, so the next key change would still need two matching edits. I could also have the reader build and return a full Section, but Section takes both halves at once in one constructor and I can only assume it has no setters, so a per-half holder is the honest unit. I also thought about reading the left and right gifts into two arrays indexed by side, but that hides which value belongs to which constructor argument even more than the current locals do.

The holder is a private static nested class with package-private fields and no behaviour. Each value is written once, right after it is read. The reader is a private static method, since it needs no adapter state, and it declares JSONException. That needs one new import, org.json.JSONException, next to the JSONArray and JSONObject imports already there.

Inside the reader I keep the exact order of key reads from the present code: nid, name, price, currency, section, section name, section tid, image, in_collection, question, "+", "-", provider_type, distance. The order matters only for which key is the first to fail. Since any failure throws out of the loop just as it does now, the set of accepted replies and the rows they produce are the same. The question entries are still read one by one with getInt and the results thrown away, with a comment saying why the loop exists. I name that local questions rather than question so it reads as a plain local.

Distance stays getInt. The existing comment about org.json truncating a fractional number, and about the addCollection branch reading distance as a double, moves with that read into the reader, where it still describes the line below it. Changing distance to a double would mean changing Section and every place that shows it, and it would change what users see. That belongs in its own change, and this rewrite must not alter any value.

One existing comment mentions the reads directly. The note above the EMPTY_ITEM fallback says the empty item must supply every key "read below". After the rewrite those reads sit in the reader, so I reword it to say the empty item must supply every key the reader reads. The requirement itself does not change: a JSONObject built from EMPTY_ITEM that lacks, for example, "provider_type" throws for the right half just as it does today.

Here is a page with three items, where the third has distance 2.7 and provider_type [0, 2]. Today the loop reads items 0 and 1 into the two sets of locals, adds their Section and a spacer, moves on to item 2, finds i equal to 3 which is not less than 3, parses EMPTY_ITEM for the right half, and adds that Section and another spacer, four rows in all. Item 2's distance is stored as 2 and its provider array is {0, 2}. With the reader the same calls happen in the same order through two helper calls per pass, and the result is four rows with the same values: distance 2, providers {0, 2}, right half from EMPTY_ITEM.

Now a page whose second item has "question": ["x"]. Today the left half parses, then the right half reaches question.getInt(0) on "x", which throws JSONException before anything is added to rows for that pair, and the exception leaves the loop. With the reader, the same getInt call on the same entry throws inside the reader for the right half, before the rows.add line, and propagates out of the loop in the same way. So the page is rejected in both versions, and no partial pair is built.

No caller outside this class sees a difference. The reader and holder are private. Response keeps its signature. The rows appended to the list carry the same twenty-four values in the same positions, so getView shows exactly what it shows today. The construction in SectionActivity, new SectionAdapter(this, this.sectionArray), does not touch any of this.

A test should feed Response a getSectionAll container and compare the appended rows field by field with what the current parser gives. I would cover an even page, an odd page that falls back to EMPTY_ITEM, an item with a fractional distance, an item with repeated and unknown provider codes, and an item with a non-integer question entry, which must still produce no rows. Checking the twenty-four getters of each row against fixed expected values pins down the constructor argument order, which is where a transcription slip is most likely.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tut.nahodimpodarki.ru.Config;
@@ -734,103 +735,26 @@
 						// per pass. For example, 5 items give (0,1), a spacer, (2,3), a spacer,
 						// (4, empty), and a spacer, which is 6 rows in total.
 						JSONObject o = items.getJSONObject(i);
-						
-						int nid_items = o.getInt("nid");
-						String name_items = o.getString("name");
-						int price = o.getInt("price");
-						String currency = o.getString("currency");
-
-						JSONObject section = o.getJSONObject("section");
-						
-						String name_section = section.getString("name");
-						int tid_section = section.getInt("tid");
-
-						String image = o.getString("image");
-						int in_collection = o.getInt("in_collection");
-						
-						JSONArray question = o.getJSONArray("question");
-						
-						int quest[] = new int[question.length()];
-						
-						for (int j = 0; j < question.length(); j++) {
-							quest[j] = question.getInt(j);
-						}
-
-						int positive = o.getInt("+");
-						int negative = o.getInt("-");
-
-						JSONArray providerType = o
-								.getJSONArray("provider_type");
-
-						int[] provider = new int[providerType.length()];
-
-						for (int j = 0; j < providerType.length(); j++) {
-
-							provider[j] = providerType.getInt(j);
-
-						}
-
-						// org.json's getInt truncates a fractional number, so a distance of 2.7 is
-						// stored as 2. The addCollection branch reads distance as a double
-						// instead.
-						int distance = o.getInt("distance");
+						PageGift left = readPageGift(o);
 						
 						
 						
 						i=i+1;
 						
 						// When the page has an odd count, SectionActivity.EMPTY_ITEM is parsed for
-						// the right half. It must supply every key read below, or the
+						// the right half. It must supply every key that readPageGift reads, or the
 						// JSONException drops the whole page.
 						o = i < items.length() ? items.getJSONObject(i) : new JSONObject(SectionActivity.EMPTY_ITEM);
-						
-						
-						int nid_items2 = o.getInt("nid");
-						String name_items2 = o.getString("name");
-						int price2 = o.getInt("price");
-						String currency2 = o.getString("currency");
-
-						section = o.getJSONObject("section");
-						
-						String name_section2 = section.getString("name");
-						int tid_section2 = section.getInt("tid");
-
-						String image2 = o.getString("image");
-						int in_collection2 = o.getInt("in_collection");
-						
-						question = o.getJSONArray("question");
-						
-						int quest2[] = new int[question.length()];
-						
-						for (int j = 0; j < question.length(); j++) {
-							quest2[j] = question.getInt(j);
-						}
-
-						int positive2 = o.getInt("+");
-						int negative2 = o.getInt("-");
-
-						providerType = o
-								.getJSONArray("provider_type");
-
-						int[] provider2 = new int[providerType.length()];
-
-						for (int j = 0; j < providerType.length(); j++) {
-
-							provider2[j] = providerType.getInt(j);
-
-						}
-
-						int distance2 = o.getInt("distance");
-
-						rows.add(new Section(nid_items, name_items, price,
-								currency, name_section, tid_section, image,
-								in_collection, positive, negative, provider,
-								distance,
-								nid_items2, name_items2, price2, 
-								currency2, name_section2, tid_section2, image2,
-								in_collection2, positive2, negative2, provider2,
-								distance2
-								));
+						PageGift right = readPageGift(o);
+
+						rows.add(new Section(left.nid, left.name, left.price,
+								left.currency, left.sectionName, left.tid, left.image,
+								left.inCollection, left.positive, left.negative,
+								left.provider, left.distance,
+								right.nid, right.name, right.price,
+								right.currency, right.sectionName, right.tid, right.image,
+								right.inCollection, right.positive, right.negative,
+								right.provider, right.distance));
 						
 						
 						// The spacer row has every field set to -1 or empty, and empty provider
@@ -884,6 +808,56 @@
 	}
 
 	/**
+	 * One gift of a page reply, as read by readPageGift. It holds the values the Section
+	 * constructor takes for one half of a row.
+	 */
+	private static class PageGift {
+		int nid, price, tid, inCollection, positive, negative, distance;
+		String name, currency, sectionName, image;
+		int[] provider;
+	}
+
+	/**
+	 * Reads one gift of a getSectionAll reply, for either half of a row. Keys are read in the same
+	 * order for both halves, and any missing or malformed key throws JSONException to the caller.
+	 */
+	private static PageGift readPageGift(JSONObject o) throws JSONException {
+		PageGift g = new PageGift();
+		g.nid = o.getInt("nid");
+		g.name = o.getString("name");
+		g.price = o.getInt("price");
+		g.currency = o.getString("currency");
+
+		JSONObject section = o.getJSONObject("section");
+		g.sectionName = section.getString("name");
+		g.tid = section.getInt("tid");
+
+		g.image = o.getString("image");
+		g.inCollection = o.getInt("in_collection");
+
+		// The question ids are not kept in the row, but each must still read as an integer, so a
+		// malformed entry is rejected as before.
+		JSONArray questions = o.getJSONArray("question");
+		for (int j = 0; j < questions.length(); j++) {
+			questions.getInt(j);
+		}
+
+		g.positive = o.getInt("+");
+		g.negative = o.getInt("-");
+
+		JSONArray providerType = o.getJSONArray("provider_type");
+		g.provider = new int[providerType.length()];
+		for (int j = 0; j < providerType.length(); j++) {
+			g.provider[j] = providerType.getInt(j);
+		}
+
+		// org.json's getInt truncates a fractional number, so a distance of 2.7 is stored as 2.
+		// The addCollection branch reads distance as a double instead.
+		g.distance = o.getInt("distance");
+		return g;
+	}
+
+	/**
 	 * Downloads the image at url off the UI thread and puts it into userpic in onPostExecute. On
 	 * an IOException, or when the stream cannot be decoded, the bitmap is null, and null is what
 	 * gets passed to setImageBitmap.
